Tapping "OK" on the good-sleep prompt changes the device's cached attribute map before the device has answered. The six switched-off attributes are set to "30d000" in the map, and so are the empty ones. This happens even when the order fails, and even when nothing is sent because the attribute count is wrong. Afterwards the app's cached state shows values the device never took, and other pages may read it. The cached map should change only once the device reports success. The order itself must stay exactly the same.

Today setDeviceMode fetches the attribute map of the first sub-device's complex device and iterates over it. For every key starting with "20d" it either adds the mode attribute or adds the map's own uSDKDeviceAttribute object. Before adding it, it calls setAttrvalue on that object in two cases. Empty values become "30d000", and the keys in CMDS ("20d00B", "20d00A", "20d00z", "20d00y", "20d00x", "20d00w") are forced to "30d000". The existing comment says this outright: the attribute objects are edited in place, so these values stay in the device's map after the call.

The order is sent only after the loop, and only if exactly 45 attributes were collected. Otherwise the listener's onExcuteFailed is called with ERR_DEVICE_OFFLINE and the device is never contacted. The map has been rewritten in both of those paths anyway. That is the core defect. The cache describes the state we hoped to reach, not the state the device is in. A failed or never-sent order leaves the app believing the switches are off.

Here is a concrete case. Say the map holds "20d00B" with value "30d001" and an entry "20d00q" with an empty value. The user taps OK and the device rejects the order. Under the present lines, the map afterwards holds "30d000" for "20d00B" and "30d000" for "20d00q", and a failure toast appears. Now suppose the map has only 44 "20d" entries. Nothing is sent at all, yet the same two values have been overwritten. Under the new lines, both cases leave "20d00B" at "30d001" and "20d00q" empty. Only a success callback writes "30d000" into them, plus "30d001" into the "20d00z" entry that carries the mode.

The fix I want has two halves. First, build the order from fresh uSDKDeviceAttribute objects. Second, remember what was sent and apply it to the map in onExcuteSuccess. I'll pull the building into its own method, buildModeOrder, which takes the map and the mode and returns a new list. The CMDS list, the "20d" prefix filter, the name match against the mode, and the "30d000" defaulting all stay exactly as they are. The only difference is that each non-mode entry becomes new uSDKDeviceAttribute(val.getAttrname(), value), where value is computed locally. The mode object itself is still added directly. It was created fresh by the click handler and never belonged to the map, so copying it again gains nothing.

I keep the name from val.getAttrname() rather than the map key. That way the attribute name in the order is exactly what the device received before. The key and the name are probably always equal, but I don't need to rely on it for the sent order. The sent list is therefore identical in names, values, order and size to what goes out today. The 45-count check, the group order call with "3", and the listener all see the same thing.

For the second half I add two fields: the map the order was read from, mPendingAttrMap, and the list sent, mPendingOrder. Both are set just before sendSubDeviceGroupOrder and only in the branch that actually sends. A count mismatch never sets them, so there is nothing to undo there.

In onExcuteSuccess, commitPendingOrder runs first, before the getActivity check. The cache should reflect what the device accepted even if the fragment has been detached by the time the callback arrives. Only the page switch to mode 9 depends on the activity. commitPendingOrder takes local copies of both fields and clears the fields. Then, for each sent attribute, it looks up the cached entry by name and calls setAttrvalue with the sent value. A missing entry is simply skipped. Every entry in the order came from the map's own "20d" keys, so under normal conditions all of them are found. The lookup goes by getAttrname, so it relies on names matching keys. That is probably the case, since the original loop already treated the key and the mode's name interchangeably.

In onExcuteFailed I call discardPendingOrder at the top, again outside the activity check. A failure should always drop the pending values, toast or no toast. The synchronous failure paths in setDeviceMode (no device, or a wrong count) also go through onExcuteFailed. They clear fields that are null at that point anyway, which is harmless.

Why this way and not another? The simplest alternative is to snapshot the old values and restore them on failure. But that writes wrong values into the map while the order is in flight, and any reader during that window sees state the device never confirmed. It also leaves the values wrong if no callback ever arrives. A second alternative is to write the map before sending and skip the send on count mismatch, which doesn't address failures at all. Applying only on success is the one option where the cache changes exactly when the device does.

Threading needs a thought. The click runs on the UI thread. The success callback is probably delivered on an SDK thread, since the existing code hops to the UI thread with runOnUiThread for its view work. Writing into the HashMap from that thread is no worse than today. The device's own attribute updates probably land in the same map from SDK threads as well. So I apply the values directly in the callback rather than posting them. If they were posted, a detached fragment would still apply them, but the order of events would become harder to reason about.

Double taps deserve a note. If the user taps OK twice before the first callback, the second call replaces the pending fields. The first success then commits the second list. Both lists are built from the same map and the same mode, so the values are the same. I'm not adding tap blocking here; that is a separate concern from keeping the cache honest.

Comments have to follow the code. The comment saying the map's objects are edited in place becomes false, so it goes. In its place, buildModeOrder's doc says the map is untouched until the device accepts. The note about "20d00z" winning over the switch-off moves along with CMDS and stays true, because the name check is still tested first. The note about empty values defaulting to "30d000" stays, now describing the local value. The listener's existing javadoc about runOnUiThread stays accurate. The new field comment explains when the pending values reach the map. The remark in setLisener, that setDeviceMode puts the mode in place of the device's own entry, also remains true.

A test should pin down three things. First, after a failure callback, every entry in the attribute map keeps its previous value, including empty ones. Second, with a map whose "20d" count is not 45, nothing is sent and the map is untouched. Third, after a success callback, the five CMDS entries other than "20d00z" read "30d000", "20d00z" reads "30d001", and formerly empty "20d" entries read "30d000". A fourth check should confirm the list handed to sendSubDeviceGroupOrder matches today's list attribute by attribute. Then we know the protocol the device relies on hasn't moved.

@@ -35,6 +35,13 @@
 	private RelativeLayout mSleepOkBt;
 	private RelativeLayout mSleepNoBt;
 	/**
+	 * The attributes of the order last sent and the attribute map they were read from. The values
+	 * are written into that map only when the device reports success, so a failed or unsent order
+	 * leaves the cached state as it was.
+	 */
+	private HashMap<String, uSDKDeviceAttribute> mPendingAttrMap;
+	private ArrayList<uSDKDeviceAttribute> mPendingOrder;
+	/**
 	 * Both branches post their UI work through runOnUiThread and skip it when the fragment is no
 	 * longer attached to an activity.
 	 */
@@ -42,6 +49,7 @@
 		
 		@Override
 		public void onExcuteSuccess() {
+			commitPendingOrder();
 			Logger.i("BaseControllFragment", "命令执行成功");	
 			
 			if(getActivity() != null) {
@@ -59,6 +67,7 @@
 		
 		@Override
 		public void onExcuteFailed(uSDKErrorConst errorCode) {
+			discardPendingOrder();
 			if(getActivity() != null) {
 				getActivity().runOnUiThread(new Runnable() {
 					
@@ -115,53 +124,88 @@
 		
 		mSleepNoBt = (RelativeLayout)v.findViewById(R.id.sleep_no_bt);
 	}
+	/**
+	 * Builds the "20d" attributes of the sleep order from the sub-device's attribute map. Every
+	 * entry except the mode is a new attribute carrying the value to send, so the map itself is
+	 * left untouched until the device accepts the order.
+	 */
+	private ArrayList<uSDKDeviceAttribute> buildModeOrder(HashMap<String, uSDKDeviceAttribute> attr, uSDKDeviceAttribute mode) {
+		// attributes that are always switched off when the mode is set
+		ArrayList<String> CMDS = new ArrayList<String>();
+		CMDS.add("20d00B");
+		CMDS.add("20d00A");
+		// "20d00z" is also the mode attribute, but the name match below is tested first, so
+		// the mode's value wins over this switch-off.
+		CMDS.add("20d00z");
+		CMDS.add("20d00y");
+		CMDS.add("20d00x");
+		CMDS.add("20d00w");
+		ArrayList<uSDKDeviceAttribute> list = new ArrayList<uSDKDeviceAttribute>();
+		Iterator<Map.Entry<String, uSDKDeviceAttribute>> iter = attr.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, uSDKDeviceAttribute> entry = iter.next();
+			String key = entry.getKey();
+			uSDKDeviceAttribute val = entry.getValue();
+			// Only keys beginning with "20d" go into the order. If the map has no entry with
+			// the mode's name, the mode is never sent.
+			if (key.startsWith("20d")) {
+				if (key.equals(mode.getAttrname())) {
+					list.add(mode);
+				} else {
+					String value = val.getAttrvalue();
+					// Empty values default to "30d000" so every attribute in the order carries
+					// a value.
+					if(TextUtils.isEmpty(value))
+						value = "30d000";
+					if (CMDS.contains(key)) {
+						value = "30d000";
+					}
+					list.add(new uSDKDeviceAttribute(val.getAttrname(), value));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the values of the order the device has just accepted into the attribute map they
+	 * were read from.
+	 */
+	private void commitPendingOrder() {
+		HashMap<String, uSDKDeviceAttribute> attr = mPendingAttrMap;
+		ArrayList<uSDKDeviceAttribute> order = mPendingOrder;
+		discardPendingOrder();
+		if (attr == null || order == null)
+			return;
+		for (uSDKDeviceAttribute sent : order) {
+			uSDKDeviceAttribute cached = attr.get(sent.getAttrname());
+			if (cached != null)
+				cached.setAttrvalue(sent.getAttrvalue());
+		}
+	}
+
+	private void discardPendingOrder() {
+		mPendingAttrMap = null;
+		mPendingOrder = null;
+	}
+
 	private void setDeviceMode(uSDKDeviceAttribute mode){
 		//送参数
 		Device device = StartBoxDeviceManager.getInstance().getCurrentDevice();
 		// Each link in the chain is checked, and any missing one reports ERR_DEVICE_OFFLINE
 		// through the failure callback instead of sending.
 		if (device != null && device.getmFirstSubDevice() != null && device.getmFirstSubDevice().getComplexDevice() != null) {
-			// attributes that are always switched off when the mode is set
-			ArrayList<String> CMDS = new ArrayList<String>();
-			CMDS.add("20d00B");
-			CMDS.add("20d00A");
-			// "20d00z" is also the mode attribute, but the name match below is tested first, so
-			// the mode's value wins over this switch-off.
-			CMDS.add("20d00z");
-			CMDS.add("20d00y");
-			CMDS.add("20d00x");
-			CMDS.add("20d00w");
-			ArrayList<uSDKDeviceAttribute> list = new ArrayList<uSDKDeviceAttribute>();
-			// The map's attribute objects are edited in place below, so the switched-off and
-			// defaulted values stay in the device's map after this call.
+			// The order is built from new attributes; the device's map keeps its values until
+			// the device reports success.
 			HashMap<String, uSDKDeviceAttribute> attr = device.getmFirstSubDevice().getComplexDevice().getAttributeMap();
-			Iterator<Map.Entry<String, uSDKDeviceAttribute>> iter = attr.entrySet().iterator(); 
-			while (iter.hasNext()) { 
-			    Map.Entry<String, uSDKDeviceAttribute> entry = iter.next(); 
-			    String key = entry.getKey(); 
-			    uSDKDeviceAttribute val = entry.getValue();
-			    // Only keys beginning with "20d" go into the order. If the map has no entry with
-			    // the mode's name, the mode is never sent.
-			    if (key.startsWith("20d")) {
-					if (key.equals(mode.getAttrname())) {
-						list.add(mode);
-					} else {
-						// Empty values default to "30d000" so every attribute in the order carries
-						// a value.
-						if(TextUtils.isEmpty(val.getAttrvalue()))
-							val.setAttrvalue("30d000");
-						if (CMDS.contains(key)) {
-							val.setAttrvalue("30d000");
-						}
-				    	list.add(val);
-					}
-			    }
-			}
+			ArrayList<uSDKDeviceAttribute> list = buildModeOrder(attr, mode);
 			Log.i("BaseControllFragment", "setDeviceMode = cmd size = "+list.size()+list.toString());
 			Log.i("BaseControllFragment", "AirModeSelect Mode = "+mode.getAttrname()+"--"+mode.getAttrvalue());
 			// The order goes out only when exactly 45 attributes were collected; any other count
 			// is reported as ERR_DEVICE_OFFLINE without contacting the device.
 			if (list.size() == 45) {
+				mPendingAttrMap = attr;
+				mPendingOrder = list;
 				USDKDeviceManager.getInstance().sendSubDeviceGroupOrder(device.getmFirstSubDevice(), list, mOnExcuteOrderCompletedListener,"3");
 			} else {
 				if (mOnExcuteOrderCompletedListener != null) {
